The real-name query always retries a failed request exactly once and always waits five seconds before doing so. Nothing in the SDK lets an integrator change either value. Some games may want a quicker answer on a slow network, or no retry at all. Others may want a few more attempts before reporting 100009 or 100010.

Please make the retry count and the delay between retries configurable for this query, with a way to return to the current behaviour. Out-of-range values should be rejected. Callers that change nothing must see exactly today's behaviour.

Today `onSdkinitFinish` hands the query call to `SDKRetrofitHelper.retryEnqueue` with a literal `1` as the last argument. The `RetryCallback` it passes answers `onRetryDelay` with `5 * 1000` whatever `retryCount` it receives. So the retry policy is fixed in two places, and nothing outside the class can touch it. The task is started by the real-name manager through `BaseTask.runTask` with a fresh `BaseTaskStartInfo(null)`. The start info therefore carries nothing that could hold a per-call policy, and I would rather not invent a new start-info type for this one setting.

A class-level setting fits better. It is consistent with the task being created reflectively from its class, and the integrator sets it once during setup. I will add a public static `setRetryPolicy(int retryCount, long retryDelayMillis)` and a `resetRetryPolicy()` that restores the defaults. The defaults are named constants equal to the current literals, 1 and `5 * 1000`. Leaving the policy untouched then gives exactly the same arguments to `retryEnqueue` and the same delay as now.

The other option the code suggests is to keep the count fixed and only vary the delay inside `onRetryDelay`, perhaps growing it with `retryCount`. That changes behaviour for everyone and still gives no control over how many attempts are made. A plain constant delay that is configurable keeps the current shape of the callback, which still ignores `retryCount` for the delay. Only the value comes from configuration.

Validation is simple. A negative retry count and a negative delay make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A count of 0 is probably how `retryEnqueue` expresses "no retry", which still has to be checked against the helper. A delay of 0 means retry immediately. I will not clamp values silently, because a misconfiguration should surface at setup time, not as odd network behaviour later.

Concurrency needs some care. The two values belong together, and the query can start on whatever thread finishes SDK init. If the fields were read separately, a start running at the same time as a policy change could pair the new count with the old delay. So the setter is `synchronized` on the class. `onSdkinitFinish` reads both fields inside a `synchronized (CmdQueryRealnameInfo.class)` block into final locals, `maxRetries` and `retryDelayMillis`. The anonymous callback then uses the captured `retryDelayMillis`, not the live field. This also means a query already in flight keeps the policy it started with, and I state that in the setter's documentation. I name the locals so that they do not shadow the `retryCount` parameter of `onRetryDelay`.

Beyond the new members and the snapshot block at the top of `onSdkinitFinish`, only two spots change. The `}, 1);` closing the `retryEnqueue` call becomes `}, maxRetries);`. The body of `onRetryDelay` returns `retryDelayMillis`, and its comment, which currently says it returns `5 * 1000`, must be reworded to say it returns the configured delay regardless of `retryCount`. Nothing else moves. The success path, the 100009 and 100010 errors, their client messages and domains, and the header-only request all stay as they are.

Two examples. Under the current lines, with no configuration, `retryEnqueue` gets 1 and `onRetryDelay(1)` returns 5000. Under the new lines, with no call to `setRetryPolicy`, `maxRetries` is 1 and `retryDelayMillis` is 5000, so both results are identical. After `setRetryPolicy(3, 2000)`, the next query passes 3 to `retryEnqueue`, and `onRetryDelay` returns 2000 for any `retryCount`. A call of `setRetryPolicy(-1, 2000)` throws before touching either field, so the previous policy stays in force.

A test should cover these points. The defaults pass 1 and return 5000. A configured policy reaches both `retryEnqueue` and `onRetryDelay`. Negative arguments throw and leave the stored policy unchanged. `resetRetryPolicy` brings back 1 and 5000. Because the policy is static, each test should call `resetRetryPolicy` afterwards so it does not leak into other tests. A test of the snapshot would change the policy after a query has started and check that its delay is still the old value.

@@ -24,6 +24,35 @@
 
 public class CmdQueryRealnameInfo extends SdkinitDependentSingleTask<BaseTaskStartInfo,RealNameInfoFinishMessage>{
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    private static int sRetryCount = DEFAULT_RETRY_COUNT;
+    private static long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times a failed query is retried and how long to wait before each retry.
+     * Applies to queries started after the call; a query already in flight keeps the policy it
+     * started with. The defaults are one retry after 5 * 1000 ms.
+     */
+    public static synchronized void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        sRetryCount = retryCount;
+        sRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default retry policy of one retry after 5 * 1000 ms.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public String getTaskName() {
         return null;
@@ -37,6 +66,13 @@
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo info, final BaseTask<BaseTaskStartInfo, RealNameInfoFinishMessage>.CallbackHelper callbackHelper) {
+        // Snapshot the retry policy so that count and delay belong together for this query.
+        final int maxRetries;
+        final long retryDelayMillis;
+        synchronized (CmdQueryRealnameInfo.class) {
+            maxRetries = sRetryCount;
+            retryDelayMillis = sRetryDelayMillis;
+        }
         // Sends only the header map from getHeadersMap; there is no request body and no body
         // signature.
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager.getAddictionHost().create(QueryRealnameInfoRequest.class).queryRealnameInfo(HeaderManager.getInstance().getHeadersMap()), new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
@@ -90,9 +126,9 @@
 
             @Override
             public long onRetryDelay(int retryCount) {
-                // Returns 5 * 1000 whatever retryCount is.
-                return 5 * 1000;
+                // Returns the configured delay whatever retryCount is.
+                return retryDelayMillis;
             }
-        }, 1);
+        }, maxRetries);
     }
 }
